When the user scrolls to the bottom of the home goods grid and the server has no more goods, nothing tells them. The footer keeps accepting pulls, and each pull asks for yet another page that comes back empty. The list should show the footer's "no more data" state once the goods run out, and a pull-to-refresh should make loading more possible again.

Today the goods grid pages through the load-more listener, which closes the footer after one second and calls mPresenter.getGoods(false). The reply lands in getGoodsSuccess. That method builds a fresh list from the current items, when it is not a refresh, plus message.data, and hands it to homeGoodsAdapter.loadData. Nothing looks at whether message.data was empty. The SmartRefreshLayout footer therefore never learns that the end was reached. Every further pull fires another request, probably for an ever higher page number inside the presenter, and each one returns nothing.

The fix belongs where the reply is seen, in getGoodsSuccess. The layout already has a no-more-data state for this, and setNoMoreData(boolean) switches it, so I can drive it straight from the size of the page that just arrived. I set it to message.data.isEmpty() on every reply, refresh or load-more alike. An empty load-more page turns the state on. A non-empty page leaves it off. An empty first page after a refresh also correctly shows that there is nothing to load. I considered doing this inside the load-more listener. That runs before the reply exists, though, so it cannot know whether the page was empty. I also skip finishLoadMoreWithNoMoreData, because the listener already schedules finishLoadMore(1000), and the flag alone is enough to stop further load-more triggers.

The state must also be cleared. Once it is on, the footer stops asking for pages, and only a refresh should restart paging. I clear it in the refresh listener itself, next to finishRefresh(1000) and the mPresenter.getBanner and getGoods(true) calls. If I cleared it only when the refresh reply arrives, a refresh whose request fails would leave the grid stuck in the no-more-data state for good. With the reset in the listener, a successful refresh reply then sets the state again from its own page.

As an example, take 20 goods on screen and a load-more reply whose data list is empty. Today the list is rebuilt as the same 20 items, loadData runs again and the footer stays live, so the next pull repeats the request. With the change the grid still shows those 20 items, the footer switches to no more data, and pulls at the bottom stop requesting. If the user then pulls down to refresh, the flag goes back to false at once, and a refresh reply with 20 items keeps it false, so load-more works again. The existing merge order and the current user type passed to loadData do not change.

A test should check three things. An empty load-more reply sets the no-more-data state. A non-empty reply leaves it off. A refresh clears it before any reply arrives. One more case matters: a null data list already fails in list.addAll before my new line is reached, so that behaviour is unchanged and I do not treat it here.

@@ -190,6 +190,10 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The indicator closes after one second, no matter when the replies actually arrive.
             refreshLayout.finishRefresh(1000);
+            // A refresh starts the goods paging over. A footer left in its no-more-data state by
+            // an earlier empty page is cleared here, not when the reply arrives, so a failed
+            // refresh cannot leave load-more switched off.
+            mRefreshLayout.setNoMoreData(false);
             mPresenter.getBanner();
             // This is the refresh request. Its reply replaces the goods list instead of appending
             // to it.
@@ -240,6 +244,10 @@
         list.addAll(message.data);
         // The current user type, as a string, goes to the adapter together with the merged list.
         homeGoodsAdapter.loadData(String.valueOf(DataHelper.getUserType()), list);
+        // An empty page means there are no goods beyond those shown. The footer then switches to
+        // its no-more-data state and stops asking for further pages until the next refresh.
+        // A non-empty page leaves load-more available.
+        mRefreshLayout.setNoMoreData(message.data.isEmpty());
     }
 
     @Override
